The round-trip test for the property table checks every stored type with exactly one sample value. None of those samples comes near the points where byte handling usually goes wrong. No IP address has an octet above 127. No number sits at the edge of the single byte it is stored in. No packed int has a high bit set in an inner byte. No Properties value needs escaping beyond a plain '='. The test should also cover these cases, so that a sign-extension or escaping slip in the conversion helper fails here rather than in stored data.

The test pushes a value through TypeConversionHelper.asObject into a byte[] and reads it back as the class that getReturnTypeClazz gives for a type name. That is the same path the property table takes. Every type gets one friendly sample: "10.1.2.3" for addresses, 3 and -2 for numbers, and 258 for the packed int array. All of those bytes are small and positive, or in the case of -2 well inside a signed byte. A conversion that forgets to mask a byte before shifting, or one that treats a stored Integer byte as unsigned, would still pass every assertion that exists today.

For addresses, the weak spot is octets of 128 and up, which are negative as Java bytes. Today the only address is 10.1.2.3, which reads back as "10.1.2.3" whether or not the bytes are masked. I want "255.255.255.255", "192.168.200.254" and "0.0.0.0" to come back unchanged. Writing the instanceof check and the getString comparison three more times would be noise, so I move the existing three address lines into a small private helper that takes the address text. The original 10.1.2.3 case goes through that helper too, so no check is lost. The helper declares Exception because I don't want to depend on what the IpAddress constructor declares. The test method already throws Exception, so that fits.

For numbers, the comment says they are stored in one byte. Since -2 survives as a Long, the byte is probably read back as signed. The useful edges are therefore 127 and -128 for Integer, plus 0 for Long. A reader that widened the byte unsigned would turn -128 into 128, and this would catch it.

For the int array, the comment says ints pack big-endian. With 258 only the two low bytes carry data, and both are below 0x80. I add 0x7F80FF01, which reads back as 2139160321. Its second and third bytes, 0x80 and 0xFF, are negative as bytes. If asInt or'ed them in without masking, sign extension would flood the upper bits and the result would be negative instead of 2139160321. I also add 0 and -1. The value -1 has every bit set, so it checks that the full four bytes come back and no masking leaves stray ones. A packing that carries only the low byte would turn 0x7F80FF01 into 1.

For Properties, the sample has one value with '='. I add an empty Properties, which should come back equal to a fresh empty one. I also add a table whose values hold backslashes ("C:\\dsview\\data") and a leading '#'. If the helper writes the table in the usual properties text form, the backslashes must be escaped, or the load side drops them. That fault changes the value, and the equality check would show it. The storage is probably that standard text form, because the '=' sample already survives, but the test should pin it down rather than assume it.

I keep the refusal of an unknown type name exactly as it is. I have no grounds to claim what getReturnTypeClazz does with other spellings, and guessing would write behaviour into the test that nobody decided on. The same goes for strings: the existing umlaut sample already covers multibyte text, and I don't want to assert an encoding the lines don't show.

Nothing outside the test changes. No assertion is dropped or weakened. The 10.1.2.3 check moves into the helper, and every new value is stated with the result it must have. If any of them fails, the failing assertion names the value, which makes it plain whether the fault lies in address bytes, in number width, in int packing or in the escaping of the table.

@@ -22,6 +22,13 @@
         return TypeConversionHelper.asObject(aby, TypeConversionHelper.getReturnTypeClazz(szReturnType));
     }
 
+    private static void assertIpRoundTrip(String szAddress) throws Exception
+    {
+        Object ip = roundTrip(new IpAddress(szAddress), "avctIpAddress");
+        assertTrue(ip instanceof IpAddress);
+        assertEquals(szAddress, ((IpAddress) ip).getString());
+    }
+
     @Test
     public void storedValuesReadBackAsTheirType() throws Exception
     {
@@ -31,14 +38,26 @@
         prop.setProperty("outlet.1", "on");
         prop.setProperty("name", "PDU a=b");
         assertEquals(prop, roundTrip(prop, "avctJavaProperties"));
+        assertEquals(new Properties(), roundTrip(new Properties(), "avctJavaProperties"));
+        // values that need escaping in the stored table come back unchanged
+        Properties propEscaped = new Properties();
+        propEscaped.setProperty("path", "C:\\dsview\\data");
+        propEscaped.setProperty("note", "#not a comment");
+        assertEquals(propEscaped, roundTrip(propEscaped, "avctJavaProperties"));
 
-        Object ip = roundTrip(new IpAddress("10.1.2.3"), "avctIpAddress");
-        assertTrue(ip instanceof IpAddress);
-        assertEquals("10.1.2.3", ((IpAddress) ip).getString());
+        assertIpRoundTrip("10.1.2.3");
+        // octets above 127 are negative as bytes and must not change
+        assertIpRoundTrip("255.255.255.255");
+        assertIpRoundTrip("192.168.200.254");
+        assertIpRoundTrip("0.0.0.0");
 
         // numbers are stored in one byte
         assertEquals(Integer.valueOf(3), roundTrip(Integer.valueOf(3), "avctJavaInteger"));
         assertEquals(Long.valueOf(-2), roundTrip(Long.valueOf(-2), "avctJavaLong"));
+        // the limits of that byte
+        assertEquals(Integer.valueOf(127), roundTrip(Integer.valueOf(127), "avctJavaInteger"));
+        assertEquals(Integer.valueOf(-128), roundTrip(Integer.valueOf(-128), "avctJavaInteger"));
+        assertEquals(Long.valueOf(0), roundTrip(Long.valueOf(0), "avctJavaLong"));
         // numeric text given directly is read as a number
         assertEquals(Long.valueOf(1234567), TypeConversionHelper.asObject("1234567", Long.class));
         assertEquals(Character.valueOf('x'), roundTrip("xyz", "avctJavaChar"));
@@ -47,6 +66,10 @@
 
         // int arrays pack big-endian and read back as that number
         assertEquals(258, TypeConversionHelper.asInt(TypeConversionHelper.asByteArray(new int[] { 258 })));
+        // inner bytes with the high bit set must not spill into the upper bits
+        assertEquals(0x7F80FF01, TypeConversionHelper.asInt(TypeConversionHelper.asByteArray(new int[] { 0x7F80FF01 })));
+        assertEquals(0, TypeConversionHelper.asInt(TypeConversionHelper.asByteArray(new int[] { 0 })));
+        assertEquals(-1, TypeConversionHelper.asInt(TypeConversionHelper.asByteArray(new int[] { -1 })));
 
         try
         {
